The timeline tests only probe a few chosen times. `getCues` is checked at 2.5 and 4.5 million and after the end. `indexOf` is checked at five points. The stretches where a single paragraph or only the image is active are never looked at. Nothing checks an empty body, a hidden span at the very start of a paragraph, or a known image beside an unknown one. The tidy-up test also never checks cue count or placement.

Please widen the coverage so every interval between events and these edge cases are pinned down. Where cue order is not the point, the checks should not depend on it.

The test class builds a small node tree under a body root and wraps it, with style, region and image maps, in an `ObjectHolder`. `addJobTree` gives three timed children: a "top" paragraph from 1 to 3 million, an unregioned bold paragraph from 2 to 5 million, and an image div in "top" from 4 to 6 million. `givesTimesAndCues` checks the six event times. It then looks at cues at 2_500_000 and 4_500_000, and finally checks that 7_000_000 is empty.

That leaves three of the five intervals between events untouched: 1 to 2 million, 3 to 4 million and 5 to 6 million. In each of those exactly one node is active, so they are where a wrong start or end comparison for a single node would show. Nothing covers the time before the first event either.

I want one test that walks every interval. The cleanest way uses the timeline's own event list. For each i from 0 to 4 it takes the middle of `getLong(i)` and `getLong(i + 1)`. It compares the cues there with an expected list per interval.

Take the first interval as an example. The middle of 1_000_000 and 2_000_000 is 1_500_000. Only the "top" paragraph runs there, so the expectation is the single text "Hello world\nagain". At 3_500_000 the first paragraph has ended and the image has not begun, so only "Second" is left. At 5_500_000 only the image remains. Half of the first event time is 500_000, and that must give nothing. `getLong(5) + 500_000` is 6_500_000, and that must also give nothing.

The existing asserts use `cues.get(0)` and `cues.get(1)` and so depend on the order the timeline returns cues in. The comment in `givesTimesAndCues` says as much: Second comes before the Hello paragraph. The interval walk is about which cues are active, not their order. Tying it to order would make it fail for a reason it is not about.

So I add a small helper, `texts`. It turns a cue list into strings, writing `<image>` for a cue whose `bitmap` is set and the text otherwise, and then sorts them. I sort rather than build a set because duplicates should still show up as a wrong count.

The `<image>` label sorts before "Second" because '<' is below 'S'. That gives List.of("<image>", "Second") at 4.5 million. The helper never calls `toString` on an image cue's text, which may well be null. The helper needs `ArrayList` and `Collections`, so both imports come with it.

I considered also asserting at the exact event times. The intervals seem to include the start and exclude the end: 7_000_000 is empty, and 4_500_000 no longer shows the 1–3 million paragraph. Still, no assert in this file pins what happens at exactly 3_000_000. I keep to midpoints so the new test states only what the existing expectations already imply.

`indexOf` is documented in the test comment as "the first event strictly later than the time", and as -1 from the last event on. That rule yields checks for every event, not just the five sampled ones. Just before each event time, `indexOf(time - 1)` must be i. At the time itself it must be i + 1, or -1 for the last event. For the job tree, `indexOf(2_999_999)` is 2 and `indexOf(3_000_000)` is 3. With time -1 the first later event is at index 0. A loop over `size()` covers this without repeating constants, and it keeps working if `addJobTree` ever gains a node.

An empty body is another unpinned edge. With only the untimed root there are no event times, so `size()` is 0. No event is later than 0, so by the documented rule `indexOf(0)` is -1. `getCues(0)` must be empty, since the body carries no text. This test is the first that does not fill `root`. That makes the class comment's claim that each test fills root before calling `timeline()` false, so I narrow it to the tests that need nodes.

In `tidiesWhitespaceAndCutsHiddenText` the cue texts are checked by index but the cue count is not. An extra stray cue would pass unnoticed. I add a size check of 2. I also check `line` on both cues: 0.1 for the paragraph with a null region, which falls back to the "" region, and 0.9 for "top". That is the same mapping `givesTimesAndCues` already asserts for Second and the Hello paragraph, applied to a second tree.

The hidden-span cases so far put the span in the middle ("a", X, "b") or at the end of the job paragraph. I add a test with a hidden span first in an unregioned paragraph, followed by "lead". A second paragraph in "top" ends with "tail" and then a hidden span. The expected sorted texts are "lead" and "tail".

I put the two paragraphs in different regions on purpose. Each existing example has one paragraph per region at a time. I do not want the test to depend on how two paragraphs sharing a region would combine. For the same reason the trailing text has no trailing space, matching the " again" pattern already shown.

`skipsUnknownImagesAndRefusesUnknownRegions` shows that a missing image key yields no cue, but only when it is the sole node. I add an "img1" div in "top" over the same 0 to 10 span. At 5 there must then be exactly one cue, and it must have a bitmap. That shows a bad key is skipped without taking good image cues down with it. The paragraph with the "side" region is added after this, so the `assertThrows` still applies unchanged. The region lookup should still throw with the image present.

Finally, the comment above `addJobTree` gains a sentence listing the active set in each interval, which the interval test relies on. No existing assertion is removed or loosened. The new tests call only `ObjectHolder` methods and `CueBuilder` fields the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds small node trees under a shared body root and wraps them, with style, region and image
  * maps, in an ObjectHolder. The tests check the event times, the next-event lookup and the cues
- * active at a given time. Each test fills root before calling timeline(). JUnit makes a new
- * instance for every test, so root and the maps start empty each time.
+ * active at a given time, including every interval between events and an empty body. Each test
+ * that needs nodes fills root before calling timeline(). JUnit makes a new instance for every
+ * test, so root and the maps start empty each time.
  */
 package app.holder;
 
@@ -22,6 +23,8 @@
 import ttml.CueStyle;
 import ttml.TimelineReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,8 +93,23 @@
     }
 
     /**
+     * Reduces cues to their text, with image cues standing as {@code <image>}, sorted so that
+     * checks do not depend on the order in which the timeline returns cues.
+     */
+    private static List<String> texts(List<CueBuilder> cues) {
+        List<String> texts = new ArrayList<>();
+        for (CueBuilder cue : cues) {
+            texts.add(cue.bitmap != null ? "<image>" : cue.text.toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * The start and end pairs 1/3, 2/5 and 4/6 million give six distinct event times, 1 to 6
-     * million in order; the span and br carry no times.
+     * million in order; the span and br carry no times. Between neighbouring events the active set
+     * is the Hello paragraph, then it and Second, then Second, then Second and the image, then the
+     * image alone.
      */
     private void addJobTree() {
         TimelineReader hidden = node("span", null, UNSET, UNSET, null, "hide");
@@ -154,6 +172,51 @@
     }
 
     @Test
+    public void givesActiveCuesBetweenEveryPairOfEvents() {
+        addJobTree();
+        ObjectHolder timeline = timeline();
+        List<List<String>> expected = List.of(
+                List.of("Hello world\nagain"),
+                List.of("Hello world\nagain", "Second"),
+                List.of("Second"),
+                List.of("<image>", "Second"),
+                List.of("<image>"));
+        assertEquals(expected.size() + 1, timeline.size());
+        // The middle of each pair of neighbouring events sees exactly the nodes spanning it.
+        for (int i = 0; i < expected.size(); i++) {
+            long middle = (timeline.getLong(i) + timeline.getLong(i + 1)) / 2;
+            assertEquals("at " + middle, expected.get(i), texts(timeline.getCues(middle)));
+        }
+        // Before the first event and after the last one nothing is active.
+        assertTrue(timeline.getCues(timeline.getLong(0) / 2).isEmpty());
+        assertTrue(timeline.getCues(timeline.getLong(5) + 500_000).isEmpty());
+    }
+
+    @Test
+    public void indexOfStepsPastEachEventExactlyAtItsTime() {
+        addJobTree();
+        ObjectHolder timeline = timeline();
+        int size = timeline.size();
+        // Just before an event its own index is next; at the event the following one is, and after
+        // the last event there is none.
+        for (int i = 0; i < size; i++) {
+            long time = timeline.getLong(i);
+            assertEquals(i, timeline.indexOf(time - 1));
+            assertEquals(i + 1 < size ? i + 1 : -1, timeline.indexOf(time));
+        }
+        assertEquals(0, timeline.indexOf(-1));
+    }
+
+    @Test
+    public void emptyBodyHasNoEventsOrCues() {
+        // The untimed body alone gives no event times, so no event is next and no cue is active.
+        ObjectHolder timeline = timeline();
+        assertEquals(0, timeline.size());
+        assertEquals(-1, timeline.indexOf(0));
+        assertTrue(timeline.getCues(0).isEmpty());
+    }
+
+    @Test
     public void tidiesWhitespaceAndCutsHiddenText() {
         TimelineReader first = node("span", null, UNSET, UNSET, null, "hide");
         first.children.add(text("X"));
@@ -164,8 +227,24 @@
         root.children.add(paragraph(0, 10, null, text(" lead  two \n  after ")));
         root.children.add(paragraph(0, 10, "top", text("a"), first, text("b"), second, text("c")));
         List<CueBuilder> cues = timeline().getCues(5);
+        assertEquals(2, cues.size());
         assertEquals("lead two\nafter", cues.get(0).text.toString());
         assertEquals("abc", cues.get(1).text.toString());
+        // The paragraph without a region falls back to the "" region, the other sits at top.
+        assertEquals(0.1f, cues.get(0).line, 0f);
+        assertEquals(0.9f, cues.get(1).line, 0f);
+    }
+
+    @Test
+    public void cutsHiddenTextAtParagraphEdges() {
+        TimelineReader leading = node("span", null, UNSET, UNSET, null, "hide");
+        leading.children.add(text("X"));
+        TimelineReader trailing = node("span", null, UNSET, UNSET, null, "hide");
+        trailing.children.add(text("Y"));
+        // One paragraph per region, so each gives its own cue whatever the other holds.
+        root.children.add(paragraph(0, 10, null, leading, text("lead")));
+        root.children.add(paragraph(0, 10, "top", text("tail"), trailing));
+        assertEquals(List.of("lead", "tail"), texts(timeline().getCues(5)));
     }
 
     @Test
@@ -173,6 +252,11 @@
         // An image key that is not in the map yields no cue rather than an error.
         root.children.add(new TimelineReader("div", null, 0, 10, "top", "missing"));
         assertTrue(timeline().getCues(5).isEmpty());
+        // Next to the missing key, a known key still gives its one image cue.
+        root.children.add(new TimelineReader("div", null, 0, 10, "top", "img1"));
+        List<CueBuilder> cues = timeline().getCues(5);
+        assertEquals(1, cues.size());
+        assertNotNull(cues.get(0).bitmap);
         root.children.add(paragraph(0, 10, "side", text("x")));
         // A region key missing from the regions map makes building or querying the timeline throw.
         assertThrows(NullPointerException.class, () -> timeline().getCues(5));
